When an ImageView is reused for another URL, as rows in a scrolling list are, its earlier load keeps going. It stays in the queue, downloads, decodes, fills the memory cache and may briefly show the wrong picture before the right one arrives. With only three worker threads, a fast scroll queues many loads for rows that are gone, ahead of the ones now on screen. Asking again for the URL a view is already loading restarts nothing. A new request for a view, including one with no URL, should drop its stale load, queued or mid-download, and leave no partial file behind.

Today loadImage numbers every request with a running counter. It serves a memory-cache hit at once and otherwise hands an anonymous Runnable to a fixed pool of three daemon threads. That Runnable calls fetch, and if a bitmap comes back it posts show to the main thread. show compares the request number with the last number shown for that view in mShown and sets the bitmap only when the new number is higher. This guards against an older, slower load overwriting a newer image. It does nothing to stop the older load from running.

That is the weakness. Take a recycled row view V that is bound first to URL A, which becomes request 1 and is queued, and then to URL B, request 2, also queued, with neither in the memory cache. Both runnables stay in the pool's queue. A is served first because the queue is FIFO, so A is downloaded, decoded with inSampleSize, put into the ImageCache and shown, since mShown has no entry for V yet. Then B arrives and replaces it. The user sees A flash in a row that now belongs to B, and a worker thread spent a full download on an image nobody wants. During a long fling the queue fills with dozens of these dead loads, and the rows that are actually visible wait behind them.

What I want is one live load per view. A new request for a view cancels the previous one. If the previous one is still queued it leaves the queue entirely. If a worker is already running it, it stops at the next chunk of the download, and nothing it produces is shown. Doing this needs three things the current code lacks: a handle on the pending work per view, a flag the worker can poll, and an executor that lets me take work back out of its queue.

For the handle, I turn the anonymous Runnable into a small inner task class. It carries the URL, the view, its request number and a volatile cancelled flag. A second WeakHashMap, keyed by view like mShown, records the pending task, and it is only touched on the main thread, just as mShown is. The task holds the view strongly, so the entry keeps the view alive only while the load is pending. That was already true through the executor's queue. The entry is cleared when the task is cancelled or when its completion callback runs.

For taking work back, an ExecutorService has no way to withdraw a submitted runnable. A ThreadPoolExecutor does, through remove, which works because the tasks are passed to execute directly and not wrapped. So I build the pool explicitly as a ThreadPoolExecutor with three core and three maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. That is what newFixedThreadPool builds internally, so saveFile and the thread naming behave as before. The only difference is the static type, which lets me call remove. The Executors and ExecutorService imports go, and the queue, pool and TimeUnit imports come in.

I considered simply checking, at the top of the worker, whether the view's latest request still equals the task's number. That would skip dead tasks once they reach a worker. But it needs a thread-safe map read from background threads, and it cannot interrupt a download already in progress. A flag on the task object itself is cheap to poll from any thread, because it is volatile. It is written only on the main thread, when a newer request arrives.

Polling happens in three places. The task's run returns immediately if it was cancelled while queued, which covers the small window before remove takes effect. Copying the download checks the flag before writing each 8192-byte chunk and throws when it is set. fetch checks again after the download returns, so a cancelled task whose file was already on disk skips both decodes and does not put a bitmap into the memory cache. The cancellation has its own private IOException subclass. fetch catches it separately and returns null without printing a stack trace, because cancelling is normal during scrolling and should not flood the log the way real failures do.

Aborting a download mid-stream exposes an existing leak. The temporary file named from the path plus the thread id is left behind whenever copy throws, whether from cancellation, a read timeout or a dropped connection. Only the rename path deletes it now. Once cancellation is routine, those partial files would pile up in the cache folder, so a copy failure now deletes the temporary file before rethrowing. The final cached file is only ever produced by the rename, so a cancelled download never leaves a truncated image in the cache under its real name.

copy is shared with saveFile, so it takes the task as an extra parameter that may be null, and download passes it through. saveFile passes null in both places, so saving a picture never cancels and behaves as it does now. The checks are written as task != null && task.mCancelled, so a null task never throws.

When a worker finishes, it now always posts back to the main thread, even when fetch returned null. The posted code removes the view's pending entry, but only if that entry is still this task. If a newer request has already replaced it, the newer entry must stay. The bitmap is shown only when it is non-null and the task was not cancelled. Because cancellation and this check both run on the main thread, a task cancelled after its callback was posted but before it ran is still refused. The request-number check in show stays in place. It still orders a cache hit against an in-flight load, and its comment remains true.

loadImage itself changes order. A null view still returns immediately. If the view already has a pending task for the same URL, the call returns without restarting anything. This matters because adapters rebind visible rows on every data change, and cancelling would throw away a download that may be almost done. Otherwise the old pending task is cancelled first. Only then does a null URL return, so binding a row to no image also stops its stale load, which today carries on and can later paint an old picture into an empty row. After that comes the usual sequence: take a request number, try the memory cache, and otherwise register and queue a new task.

Back to the example. Under the new lines, binding V to B calls the cancel step on A's task. If A is still queued, remove takes it out and no bytes are fetched for A. If a worker is mid-download on A, the next chunk throws the cancellation, the partial temporary file is deleted, fetch returns null quietly, and the posted callback sees a different pending entry and a set flag, so it changes nothing. B is the only image V ever shows. If V is bound to B a second time while B is still loading, the second call returns at the same-URL check and B's download continues.

A test should pin down several things. A queued task for a rebound view never calls the downloader. A running download that is cancelled leaves neither the temporary file nor the cache file. A repeat request for the same pending URL does not start a second load. A null URL cancels the pending load. saveFile still copies in full, and a non-image response still has its cached file deleted as before.

@@ -18,9 +18,10 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.branelia.R;
 import me.branelia.core.TBPublicToast;
@@ -34,7 +35,9 @@
 	private final Context mContext;
 	private final int mImageSize;
 	private ImageCache mImageCache;
-	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+	// a plain fixed pool of three, typed so that queued loads can be withdrawn again
+	private static final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "TBFileFetcher");
@@ -45,6 +48,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// request number last shown per view, so a slower older request never replaces a newer image
 	private final Map<ImageView, Integer> mShown = new WeakHashMap<ImageView, Integer>();
+	// load still pending per view, cancelled when the view asks for something else; main thread only
+	private final Map<ImageView, Task> mPending = new WeakHashMap<ImageView, Task>();
 	private int mRequest;
 
 	public TBFileFetcher(Context context, int imageSize) {
@@ -60,9 +65,19 @@
 		return mImageCache;
 	}
 
-	/** Call on the main thread. */
+	/**
+	 * Call on the main thread. A view has at most one load pending: asking it for another url, or for
+	 * none, cancels the earlier load, whether still queued or already downloading. Asking again for the
+	 * url it is already loading keeps that load going.
+	 */
 	public void loadImage(final String url, final ImageView view) {
-		if (url == null || view == null)
+		if (view == null)
+			return;
+		Task pending = mPending.get(view);
+		if (pending != null && pending.mUrl.equals(url))
+			return;
+		cancelPending(view);
+		if (url == null)
 			return;
 		final int request = ++mRequest;
 		Bitmap cached = mImageCache.getBitmap(url);
@@ -70,20 +85,47 @@
 			show(view, cached, request);
 			return;
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = fetch(url);
-				if (bitmap != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							show(view, bitmap, request);
-						}
-					});
+		Task task = new Task(url, view, request);
+		mPending.put(view, task);
+		mExecutor.execute(task);
+	}
+
+	private void cancelPending(ImageView view) {
+		Task pending = mPending.remove(view);
+		if (pending != null) {
+			pending.mCancelled = true;
+			mExecutor.remove(pending);
+		}
+	}
+
+	/** One load for one view; set mCancelled on the main thread to stop it. */
+	private class Task implements Runnable {
+		final String mUrl;
+		final ImageView mView;
+		final int mNumber;
+		volatile boolean mCancelled;
+
+		Task(String url, ImageView view, int number) {
+			mUrl = url;
+			mView = view;
+			mNumber = number;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled)
+				return;
+			final Bitmap bitmap = fetch(mUrl, this);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPending.get(mView) == Task.this)
+						mPending.remove(mView);
+					if (bitmap != null && !mCancelled)
+						show(mView, bitmap, mNumber);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	private void show(ImageView view, Bitmap bitmap, int request) {
@@ -94,9 +136,12 @@
 		}
 	}
 
-	private Bitmap fetch(String url) {
+	private Bitmap fetch(String url, Task task) {
 		try {
-			File file = download(url);
+			File file = download(url, task);
+			// the file stays on disk for later, but a dropped load is not decoded
+			if (task.mCancelled)
+				return null;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), o);
@@ -113,14 +158,19 @@
 				mImageCache.putBitmap(url, bitmap);
 			}
 			return bitmap;
+		} catch (CancelledException e) {
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** The cached file for url, downloaded first when it is not on disk yet; a local path is read in place. */
-	private File download(String url) throws IOException {
+	/**
+	 * The cached file for url, downloaded first when it is not on disk yet; a local path is read in place.
+	 * A download for a task that gets cancelled stops early and leaves no file behind.
+	 */
+	private File download(String url, Task task) throws IOException {
 		if (url.startsWith("/"))
 			return new File(url);
 		File file = mImageCache.getDiskFile(url);
@@ -133,7 +183,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
-			copy(conn.getInputStream(), new FileOutputStream(tmp));
+			try {
+				copy(conn.getInputStream(), new FileOutputStream(tmp), task);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
 			if (!tmp.renameTo(file) && !file.exists()) {
 				tmp.delete();
 				throw new IOException("cannot write " + file);
@@ -145,12 +200,23 @@
 		return file;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Thrown when a load is dropped while its file is being copied. */
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("cancelled");
+		}
+	}
+
+	/** task may be null for a copy that cannot be cancelled. */
+	private static void copy(InputStream in, OutputStream out, Task task) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = in.read(buf)) != -1)
+			while ((n = in.read(buf)) != -1) {
+				if (task != null && task.mCancelled)
+					throw new CancelledException();
 				out.write(buf, 0, n);
+			}
 		} finally {
 			in.close();
 			out.close();
@@ -167,7 +233,7 @@
 					File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "branelia");
 					dir.mkdirs();
 					File out = new File(dir, System.currentTimeMillis() + ".jpg");
-					copy(new FileInputStream(download(url)), new FileOutputStream(out));
+					copy(new FileInputStream(download(url, null)), new FileOutputStream(out), null);
 					msg = mContext.getString(R.string.tbfilefetcher_saved, out.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
